In the assessment flow list, the handler's remark is always printed in full, however long it is. One step with a lengthy remark fills the screen and pushes the other steps out of view, so it is hard to follow the flow at a glance. Remarks over 80 characters should first appear as a short preview that visibly offers the rest. Tapping the remark should open it, and tapping again should fold it. Each step should keep its own state while scrolling. Shorter remarks must look and behave as they do now.

The row binding writes the remark with a single setText call: the label "办理意见：  " followed by whatever getRemark returns. Nothing in that statement limits the length. The fields bound around it, such as handler, result, task name and time, are probably short by nature. The remark is the one field in which a person writes free text, so it is the one that can make a row grow far beyond its neighbours. Since each row stands for one step of a flow, a single wordy step spoils the overview that the list exists to give.

I want long remarks to start folded and to open on a tap. The simplest idea is setMaxLines with an ellipsis on the TextView, but that leaves the user without a word saying that more text can be reached. It also makes the outcome depend on screen width and font size, and knowing whether anything was cut would mean asking the layout after measuring. Deciding by character count is cruder, yet it is known at bind time, gives the same answer on every device and lets me append "展开" or "收起" to the text itself. The price is that a remark made of many very short lines can stay under the limit and still be tall; I accept that.

One limit alone would behave oddly near its edge. If I cut at 60 and also folded anything above 60, a remark of 61 characters would lose one character and gain a longer suffix. So I use two numbers: folding starts above 80 characters, and the preview keeps 60. Whatever is folded then hides at least 21 characters, which makes the tap worthwhile. Both counts apply to the remark alone, without its label.

Take a remark of 200 characters. Today the row shows the label and all 200. With the new binding it first shows the label, the first 60 characters and "…  展开"; after a tap it shows the label, all 200 and "  收起"; a second tap brings the preview back. A remark such as "同意，按流程办理。" has nine characters, and its row reads "办理意见：  同意，按流程办理。" both before and after. A remark of exactly 80 characters is also shown whole, while one of 81 is folded.

The open or folded state can't live in the view, because rows are recycled: a view that showed an opened remark is soon handed to another step. It belongs to the adapter, keyed by step. Position would be a poor key, since it would point at a different step if the items were ever reordered or replaced. I key on the ValueBean object instead, through a set backed by IdentityHashMap, so I needn't know whether that class defines its own equality. If a reload supplies new objects, their remarks start folded, which is a sensible fresh state.

Recycling also matters for the tap itself. Every bind has to settle the listener in both directions, otherwise a short remark could inherit the listener of a long one and toggle the wrong step. For short remarks I clear the listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. Without the second call, a short remark would swallow touches that reach the row today. A long remark does take the tap on its own text; if a screen reacts to clicks on whole rows, that area of the row no longer triggers the reaction, and that is inherent in the feature.

When a tap arrives I flip the state and bind that one remark again. Refreshing the whole list isn't needed, because the new text makes the TextView request a layout by itself. The listener holds the TextView and the step it was bound with, and it is replaced at the next bind, so the two belong together at the moment of the tap.

Two details concern the text. String.valueOf keeps today's output for a missing remark, which is the word "null" after the label; changing that is a separate matter. Cutting at a fixed index can also split a surrogate pair, for instance an emoji whose first half is character 60, and would leave a broken glyph before the ellipsis. In that case the preview stops one character earlier.

The constructor keeps its signature, so ReviewHistoryView goes on passing its context and records as before. A test should pin the lengths 80 and 81, the full text after one tap and the preview after two. It should also bind a view first to a long remark and then to a short one, checking that the view is no longer clickable, and confirm that an opened step is still open when it is bound into another view.

@@ -2,7 +2,9 @@
  * Binds a list of assessment flow steps to list rows, one row per step, showing handler, result,
  * remark, task name, time, duration and state, each behind a fixed label. The constructor hands
  * the list to BaseListAdapter, and getView reads the inherited inflater and items from it. Rows
- * are recycled through a view holder stored in each row view's tag.
+ * are recycled through a view holder stored in each row view's tag. A long remark starts folded to
+ * a preview and is opened or folded again by tapping it; the adapter remembers which steps are
+ * open, so the state survives recycling.
  */
 package com.belnolio.adapter;
 
@@ -14,9 +16,22 @@
 import com.belnolio.R;
 import com.belnolio.obj.AssessmentFlowObj;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentFlowAdapter extends BaseListAdapter {
+
+    private static final String REMARK_LABEL = "办理意见：  ";
+    // Only remarks longer than the threshold are folded. It lies above the preview length so that
+    // folding always hides a worthwhile amount of text.
+    private static final int REMARK_FOLD_THRESHOLD = 80;
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+
+    // Steps whose long remark is open, compared by identity and not by position.
+    private final Set<AssessmentFlowObj.ValueBean> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentFlowObj.ValueBean, Boolean>());
 
     public AssessmentFlowAdapter(Context context, List<AssessmentFlowObj.ValueBean> valueBeans) {
         super(context, valueBeans);
@@ -50,7 +65,7 @@
             AssessmentFlowObj.ValueBean item = (AssessmentFlowObj.ValueBean) items.get(position);
             holder.handlerText.setText("办理人：      " + item.getHandler());
             holder.resultText.setText("办理结果：  " + item.getResult());
-            holder.remarkText.setText("办理意见：  " + item.getRemark());
+            bindRemark(holder.remarkText, item);
             holder.taskNameText.setText("任务名称：  " + item.getTaskname());
             holder.timeText.setText("办理时间：  " + item.getTime());
             holder.durationText.setText("任务历时：  " + item.getDuration());
@@ -69,6 +84,44 @@
         return convertView;
     }
 
+    private void bindRemark(final TextView remarkText, final AssessmentFlowObj.ValueBean item) {
+        String remark = String.valueOf(item.getRemark());
+
+        // A recycled view may carry the listener of a long remark. setOnClickListener makes the
+        // view clickable even for null, so setClickable must follow it.
+        if (remark.length() <= REMARK_FOLD_THRESHOLD) {
+            remarkText.setText(REMARK_LABEL + remark);
+            remarkText.setOnClickListener(null);
+            remarkText.setClickable(false);
+            return;
+        }
+
+        if (expandedSteps.contains(item)) {
+            remarkText.setText(REMARK_LABEL + remark + "  收起");
+        } else {
+            remarkText.setText(REMARK_LABEL + previewOf(remark) + "…  展开");
+        }
+        remarkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSteps.remove(item)) {
+                    expandedSteps.add(item);
+                }
+                bindRemark(remarkText, item);
+            }
+        });
+    }
+
+    // Expects a remark longer than the preview. Stops one character early rather than split a
+    // surrogate pair.
+    private static String previewOf(String remark) {
+        int end = REMARK_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
     static class AssessmentViewHolder {
         TextView handlerText;
         TextView resultText;
